HomeScanView keeps its animations running for as long as it is attached to a window, even when nobody can see it. If the view or a parent is hidden, or the app goes to the background, the two endless rotations still consume frames and battery. If the view is attached while hidden, the tip's entrance also plays unseen. The animations should run only while the view can be seen. The rotations should hold their angle while hidden and continue from it, and the tip should play when the view first becomes visible after an attach. Detaching must still stop everything.

The animations of this view are tied to a single pair of events. onAttachedToWindow starts scanAnimator, ballAnimator and tipAnimatorSet, and onDetachedFromWindow cancels them. Nothing in these two methods asks whether the view can actually be seen, so being attached is treated as the same thing as being on screen.

Those two conditions differ in ordinary use. A view set to GONE or INVISIBLE stays attached, and so does a view inside a hidden parent. When an activity is stopped, its window becomes invisible, but the hierarchy usually stays attached. In all of these cases the two rotations keep requesting frames, and because they loop endlessly they never finish by themselves. The comment on onDetachedFromWindow states the intention of not running while the view is off screen, but detaching covers only one way of being off screen.

The tip has the opposite problem. Its animation lasts 500 ms and takes alpha and both scales from 0 to 1. If the view is attached while hidden and is shown two seconds later, the present code has finished that animation about a second and a half earlier. The user then sees a tip that is already at alpha 1 and full scale, with no entrance at all. With the new behaviour nothing starts at attach in that case, and the 500 ms begin when the view becomes visible.

The condition I need has two parts. isShown tells me whether this view and all of its ancestors are visible, but it says nothing about the window. windowVisibility covers the window. The animations may run only when isShown is true and windowVisibility equals View.VISIBLE, and I compute this in one place, updateAnimations, so that every callback reaches the same decision.

The platform reports the two parts through different callbacks. onVisibilityChanged is called for a change on this view or on an ancestor, and onWindowVisibilityChanged is called when the window is shown or hidden. There is also onVisibilityAggregated, which combines both, but it exists only from API 24. Relying on it would leave older devices with the present behaviour, so I override the two older callbacks. I do not read their arguments for the decision: an ancestor turning VISIBLE does not mean that this view is shown, whereas isShown answers that question directly.

For the hidden period I choose pause and resume over cancel and start. Suppose the ball stands at 90 degrees when the view is hidden. Today the rotation continues unseen, and the ball is at some arbitrary angle when the view returns. With cancel and start it would jump back to 0 degrees. With pause and resume it is still at 90 degrees and turns on from there, which is what the task asks for. These methods need API 19, which the app's minimum version probably satisfies, but that should be confirmed in the build configuration.

Pausing also gives the right result for the tip without a special case. If the view is hidden 200 ms into the entrance, the set pauses there and plays the remaining 300 ms after the view returns. If the entrance has already finished, pause has no effect on the set and neither does the later resume, so the tip does not replay each time the user comes back to the app. Today it does not replay on a mere visibility change either, because only an attach starts it.

Starting and resuming are different operations, so I need to know which one is due. A boolean that says whether the animations are running would not distinguish "never started since the attach" from "paused". I therefore keep a small private state with three values: IDLE, RUNNING and PAUSED. When the view can be seen, IDLE leads to a start and PAUSED leads to a resume. When it cannot be seen, only RUNNING leads to a pause. Every other combination does nothing, so repeated callbacks with the same outcome are harmless.

That matters because the callbacks overlap. During an attach, onAttachedToWindow calls updateAnimations itself, and the platform then also reports the window visibility. If each report called start again, the tip could be reset just after it began. Because the first call moves the state to RUNNING, the second one finds nothing to do.

There is a construction hazard as well. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, which is before the fields of this class are initialised. At that moment the list of animators is still null in practice, even though its type says otherwise. I guard against this with an attached flag that is checked first. A primitive boolean reads false before its initialiser runs, so updateAnimations returns without touching anything else.

The detach path needs the same care. While a view is being detached, the platform may report the window as gone before it calls onDetachedFromWindow. Whether that leads to a pause or to no change, onDetachedFromWindow then clears attached, cancels all three animators and sets the state to IDLE. Cancelling a paused or never started animator is safe. The next attach finds IDLE and starts everything from the beginning, as an attach does today when the view is visible.

Since four operations now apply to the same three animators, I collect them in one list of type Animator, the common base class of ObjectAnimator and AnimatorSet. The list is filled in the init block right after tipAnimatorSet gets its children, when all three exist. Its order is scan, ball, tip, so starting and cancelling happen in the same order as now. The alternative is to repeat three calls in each of four places, where it would be easy to forget one animator.

Nothing changes for code that uses the class. There is no new public member, and the click handling beside the init change is untouched. What a screen can notice is the intended difference: the rotations stand still while the view is hidden, and the tip waits for the first moment the view is visible. A screen that attaches the view while it is visible and never hides it gets the same sequence as before. The class comment and the one on onDetachedFromWindow describe the old timing, and the comment on tipAnimatorSet does not say when the set plays, so I bring all three in line.

A test should attach the view while it is GONE, check that the tip is not animating, then make the view visible and check that its alpha runs from 0 to 1. It should also hide a parent during a rotation, let time pass, and verify that the angle has not changed and that rotation continues from it after the parent is shown. The same check belongs to a change in window visibility. Two further cases are worth pinning down: the tip must not replay after a hide and show once it has finished, and a detach while paused followed by a new attach must start all three animations from the beginning.

@@ -1,11 +1,13 @@
 /*
  * Inflates a home scan layout into this frame and runs its animations. Two views spin in endless
- * loops and a tip fades and scales in; all three start when the view is attached to a window and
- * are cancelled when it is detached. Child views are found through a lazy id-to-view cache. Taps
- * on the button and on the ball both call onClickHandle, and a flag tells them apart.
+ * loops and a tip fades and scales in. All three start once the view is attached to a window and
+ * can be seen, pause while the view or its window is hidden, and are cancelled when the view is
+ * detached. Child views are found through a lazy id-to-view cache. Taps on the button and on the
+ * ball both call onClickHandle, and a flag tells them apart.
  */
 package com.cylerix.android.keepsafe.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,7 +33,7 @@
 
     /**
      * Runs the tip's alpha, X-scale and Y-scale animators together, each going from 0 to 1 over
-     * 500 ms.
+     * 500 ms. The set plays once per attach, beginning when the view can first be seen.
      */
     private val tipAnimatorSet = AnimatorSet()
 
@@ -44,6 +46,19 @@
     private val scanAnimator: ObjectAnimator
 
     private val ballAnimator: ObjectAnimator
+
+    /**
+     * Every animation of this view, so that all of them start, pause, resume and stop together.
+     */
+    private val animators: List<Animator>
+
+    /**
+     * True between attach and detach. The superclass constructor may report a visibility change
+     * before the fields of this class are set, and this flag still reads false at that point.
+     */
+    private var attached = false
+
+    private var animationState = AnimationState.IDLE
 
     init {
         LayoutInflater.from(context)
@@ -66,6 +81,7 @@
             duration = 500
         }
         tipAnimatorSet.playTogether(tipAlpha, tipScaleX, tipScaleY)
+        animators = listOf(scanAnimator, ballAnimator, tipAnimatorSet)
         (findCachedView(com.cylerix.android.keepsafe.R.id.btn_handle) as Button).setOnClickListener {
             onClickHandle(findCachedView(com.cylerix.android.keepsafe.R.id.btn_handle) as Button, false)
         }
@@ -94,19 +110,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scanAnimator.start()
-        ballAnimator.start()
-        tipAnimatorSet.start()
+        attached = true
+        updateAnimations()
     }
 
     /**
-     * Cancelling before super stops the endless animators from running while the view is off
-     * screen.
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Called when the window is hidden or shown, for example when the app goes to the background
+     * and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Cancelling before super stops the endless animators for good. The next attach starts all
+     * animations from the beginning.
      */
     override fun onDetachedFromWindow() {
-        scanAnimator.cancel()
-        ballAnimator.cancel()
-        tipAnimatorSet.cancel()
+        attached = false
+        animators.forEach { it.cancel() }
+        animationState = AnimationState.IDLE
         super.onDetachedFromWindow()
     }
 
@@ -117,6 +149,29 @@
         (findCachedView(com.cylerix.android.keepsafe.R.id.rl_content) as RelativeLayout).alpha = value
     }
 
+    /**
+     * Brings the animations in line with whether the view can be seen. Pausing keeps the current
+     * angles, so the spinning views continue from where they stopped, and a tip animation that
+     * has already finished is not played again.
+     */
+    private fun updateAnimations() {
+        if (!attached) {
+            return
+        }
+        // isShown covers this view and its ancestors, but not the window.
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (visible && animationState == AnimationState.IDLE) {
+            animators.forEach { it.start() }
+            animationState = AnimationState.RUNNING
+        } else if (visible && animationState == AnimationState.PAUSED) {
+            animators.forEach { it.resume() }
+            animationState = AnimationState.RUNNING
+        } else if (!visible && animationState == AnimationState.RUNNING) {
+            animators.forEach { it.pause() }
+            animationState = AnimationState.PAUSED
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -125,4 +180,11 @@
         // found, null is stored, and the next call searches again.
         return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
     }
+
+    /**
+     * IDLE means that the animations have not started since the last attach.
+     */
+    private enum class AnimationState {
+        IDLE, RUNNING, PAUSED
+    }
 }
